ScreenStateFactory hides its choices behind unlabelled values. Code that creates the factory picks a result with a bare number: 0 gives a HomeViewModel, and anything else gives the screen's view state flow. In the same file another 0 goes to CombinedStateCollector, where it means something unrelated. The initial view spec is a row of nulls whose meaning has to be matched against a comment.

Make each of these choices readable by name, both for code that creates the factory and for anyone maintaining it. Every number accepted today must keep giving the same result, and the initial view spec must keep its contents.

The factory takes `mode` as an `Int`, and `invoke` branches on it with `when (mode)`. The first branch is the literal 0 and builds a `HomeViewModel`. The `else` branch combines flows and passes the result to `viewModel.buildFlow`. Because `invoke` returns `Any`, neither the return type nor the number tells a reader which result to expect. The only explanation is the comment at the top of the file, and that does not help at a call site that says 0 or 1.

A second 0 makes this worse. The `else` branch passes `CombinedStateCollector(viewModel, 0)` as the transform. That 0 selects behaviour inside the collector and has nothing to do with the factory's own mode; in fact it is only reached when `mode` is not 0. Someone tidying the literals could easily treat the two as one value, or change one of them thinking it controls the other.

The third unlabelled part is the initial spec. `buildViewState` gets the feed items, two nulls, the home screen state, two more nulls, `RefreshState.Idle` and an empty lambda. A comment above it says that dialog, sheet, tab and task are null, but the reader has to match those four words to four positions separated by a real argument. I want the label next to the value it describes.

For the modes I plan two public constants in a companion object, `MODE_HOME_VIEW_MODEL` with the value 0 and `MODE_SCREEN_FLOW` with the value 1. An enum would be stricter, but it would either change the constructor's parameter type or need a second constructor beside the `Int` one. `AppNavigator` takes a parameter of type `ScreenStateFactory`, so the class itself has to stay as it is for that code. Whatever creates the factory probably passes a plain number, and constants let it move to the names whenever that is convenient. Since the constants are `Int` values, old and new call sites can exist side by side.

I considered making the `when` strict, with one branch per constant and an error for anything else. That would change what the factory accepts: today a `mode` of 7 goes to `else` and gets the screen flow, and some code may rely on a value other than 1. So the `else` branch stays, with a comment saying that it serves `MODE_SCREEN_FLOW` and every other value. The comment on the `mode` parameter says the same, so that nobody assumes unknown numbers are rejected.

The collector's 0 gets its own constant, `COLLECTOR_MODE_VIEW_STATE`, which is private because only this class uses it here. I deliberately do not reuse `MODE_HOME_VIEW_MODEL`, even though both are 0, and a comment on the new constant records that the match is a coincidence. Ideally this name would live with `CombinedStateCollector`, but this change is limited to the factory, and moving the constant later would be simple.

The initial spec moves into a private function, `initialViewSpec()`, with a short trailing comment on each null and on the empty lambda. The labels follow the order the existing comment already gives: dialog, sheet, tab, task. That order still has to be checked once against the parameters of `buildViewState`. I leave the function's return type to inference, so it stays whatever `buildViewState` returns and `buildFlow` receives the same type as before. Using `let` on the home state keeps a single read of `homeViewState.value`, used both for `feedItems` and as the home screen argument.

The order of evaluation deserves some care. At present the combined flow is built first, then `homeViewState.value` is read, then `buildFlow` is called. Afterwards `combinedFlow` is still a local assigned before the call, and the home state is read while the arguments of `buildFlow` are evaluated, which is before its body runs. So the state is still captured once per `invoke`, at build time, and the spec does not follow later changes.

Concretely, with `mode` 0 the present code matches the literal and returns a `HomeViewModel`; the new code matches `MODE_HOME_VIEW_MODEL`, which is also 0, and takes the same branch. With `mode` 1 the present code goes to `else`, gives the collector 0, and passes a spec with four nulls and `RefreshState.Idle`. The new code goes to `else` as well, gives the collector `COLLECTOR_MODE_VIEW_STATE`, which is 0, and builds the spec from the same eight arguments in the same order. With `mode` 7 both versions behave exactly as they do for 1.

The header comment refers to the modes by number, so it has to switch to the names and to mention `initialViewSpec()`. A test should pin down that `MODE_HOME_VIEW_MODEL` yields a `HomeViewModel`, and that `MODE_SCREEN_FLOW` and an arbitrary number such as 7 both end in a `buildFlow` call with `includeLoading` false. It is also worth asserting that the two public constants equal 0 and 1, because call sites that still pass plain numbers depend on the 0 in particular.

@@ -1,9 +1,9 @@
 /*
- * Produces one of two results, chosen by mode. Mode 0 constructs a HomeViewModel from the
- * AppViewModel's dependencies plus the exclusion state. Any other mode combines nine flows from
- * the view model, its home view model, task manager, refresh controller and exclusions through
- * CombinedStateCollector mode 0. It then hands that flow to viewModel.buildFlow with an initial
- * view spec, which reads viewModel.homeViewModel directly.
+ * Produces one of two results, chosen by mode. MODE_HOME_VIEW_MODEL constructs a HomeViewModel
+ * from the AppViewModel's dependencies plus the exclusion state. MODE_SCREEN_FLOW, like any other
+ * value, combines nine flows from the view model, its home view model, task manager, refresh
+ * controller and exclusions through CombinedStateCollector in COLLECTOR_MODE_VIEW_STATE. It then
+ * hands that flow to viewModel.buildFlow together with the result of initialViewSpec().
  */
 package app.screen
 
@@ -17,12 +17,14 @@
 internal class ScreenStateFactory(
     private val viewModel: AppViewModel,
     private val exclusions: ExclusionState,
+    // One of the public MODE_ constants below. Every value except MODE_HOME_VIEW_MODEL selects
+    // the screen flow.
     private val mode: Int,
 ) : () -> Any {
 
         override fun invoke(): Any {
             when (mode) {
-                0 -> {
+                MODE_HOME_VIEW_MODEL -> {
                     // The arguments are positional, so they must match HomeViewModel's constructor
                     // order. Apart from viewModel itself, exclusions is the only argument not read
                     // from viewModel.
@@ -53,6 +55,7 @@
                         viewModel.notificationManager
                     )
                 }
+                // MODE_SCREEN_FLOW, and every other value.
                 else -> {
                     // The cast to Flow<ViewState> needs the suppression. The first flow becomes
                     // values[0] and exclusions.selectedItems becomes values[8] in the collector.
@@ -67,28 +70,43 @@
                         viewModel.taskManager.tasks,
                         viewModel.refreshController.refreshState,
                         exclusions.selectedItems,
-                        transform = CombinedStateCollector(viewModel, 0)
+                        transform = CombinedStateCollector(viewModel, COLLECTOR_MODE_VIEW_STATE)
                     ) as Flow<ViewState>
 
-                    // Read once at build time, so the initial spec does not change later. It
-                    // supplies the feed items and the home screen state. Dialog, sheet, tab and
-                    // task are null, refresh is Idle, and the action lambda does nothing.
-                    val homeScreenViewState = viewModel.homeViewModel.homeViewState.value
                     return viewModel.buildFlow(
                         combinedFlow = combinedFlow,
-                        initialViewSpec = buildViewState(
-                            feedItems(homeScreenViewState),
-                            null,
-                            null,
-                            homeScreenViewState,
-                            null,
-                            null,
-                            RefreshState.Idle,
-                            {}
-                        ),
+                        initialViewSpec = initialViewSpec(),
                         includeLoading = false
                     )
                 }
             }
         }
+
+        // The home state is read once per call, so the initial spec does not change later. It
+        // supplies the feed items and the home screen state; the rest starts out empty or idle.
+        private fun initialViewSpec() =
+            viewModel.homeViewModel.homeViewState.value.let { homeScreenViewState ->
+                buildViewState(
+                    feedItems(homeScreenViewState),
+                    null, // dialog
+                    null, // sheet
+                    homeScreenViewState,
+                    null, // tab
+                    null, // task
+                    RefreshState.Idle,
+                    {} // actions do nothing yet
+                )
+            }
+
+        companion object {
+            /** Makes the factory build a HomeViewModel. */
+            const val MODE_HOME_VIEW_MODEL = 0
+
+            /** Makes the factory build the screen's view state flow. */
+            const val MODE_SCREEN_FLOW = 1
+
+            // A mode of CombinedStateCollector, not of this factory. That it equals
+            // MODE_HOME_VIEW_MODEL is a coincidence.
+            private const val COLLECTOR_MODE_VIEW_STATE = 0
+        }
 }
